A tap in the report drawer can crash the screen. If the menu lists have changed since they were drawn, the tapped group or child position may no longer exist and the click throws. If the tap arrives after the activity's state has been saved, the drawer closes and the title changes before the fragment swap throws. Such taps should be ignored without an exception, with the drawer, title and shown report left exactly as they were. Taps on valid entries, unknown report ids and groups without children should otherwise behave as they do today.

The click handler turns two positions into a menu entry and then into a report. Today it trusts both positions completely. It calls `activity.menuGroups.get(groupPosition)` inside the condition, and when the group has a child list it calls `get(childPosition)` on that list. The only outcome it plans for is a group with no list mapped in `menuChildren`, which skips all the work and returns false.

That trust sits badly with how the listener is built. The comment on the `activity` field says the menu data is read on each click rather than copied, so that later menu changes are seen. The positions come from what the list view displayed, while the lists are whatever the activity holds at that moment. If the lists shrink and the view has not caught up, the two disagree, and the handler has no answer except an exception.

Suppose `menuGroups` holds three groups and a click arrives with `groupPosition` 3. Under the present lines `get(3)` throws an index exception while the condition is still being evaluated, so the null comparison never happens. The same goes for a group with five children and a `childPosition` of 5: the null check passes, because the list exists, and the next statement throws. A null element in a child list would get one step further and fail when its id is read.

The second gap is about timing. The handler ends in a plain `commit()`, and the fragment library refuses that call once the fragment manager's state has been saved, by throwing an `IllegalStateException`. A tap handled just as the activity is going to the background can probably land in that window. By then the drawer has been told to close and the title has changed, as the comment above the transaction says, so the failure comes after half of the visible work is done.

I treat both gaps as one problem: a tap that cannot open a report should be recognised before anything on screen moves. That dictates the order. First I find the entry, then I ask whether a transaction is allowed, and only then do I close the drawer. Guarding only the transaction at the end would stop the exception, but it would leave a new title above an old report, which is arguably more confusing than a crash because nothing signals that it is wrong.

For the lookup I add a small private method, `findTappedEntry`, which returns the entry or null. It checks `groupPosition` against the size of `menuGroups`, fetches the child list once, and checks `childPosition` against that list's size. A missing child list gives null too, so the outcome the old condition handled is folded into the same answer. Negative values are rejected as well, since a direct caller of this public method can pass them and they would fail in the same way.

With the new lines, three groups and a `groupPosition` of 3 satisfy `groupPosition >= activity.menuGroups.size()`, so the method returns null, the whole block is skipped and the handler returns false. Five children and a `childPosition` of 5 end the same way through the second condition. A `childPosition` of 4 in that same list is still valid and returns the last entry, which is the boundary I most want to get right.

I considered catching the index exception around the lookup instead. It would be shorter, but it would also hide an index error raised for some unrelated reason, and it makes an expected situation look like an accident. Explicit bounds say what is being tolerated. They also let me drop the repeated map lookup, which the old comment itself remarks on.

For the saved state I ask the fragment manager directly through `isStateSaved()`, which is the same condition `commit()` enforces. The manager is already fetched ahead of the switch, so the check fits right after it. Everything runs in one call on the main thread, so the state cannot change between the check and the transaction. A tap on a perfectly valid report id in that window now returns false with the old title still in place.

The obvious alternative is `commitAllowingStateLoss()`. I decide against it because it would swap the fragment without that being part of the saved state, so if the activity were recreated the user could come back to the earlier report. Dropping the tap is more honest: the user returns to the screen they left, with the drawer as they left it, and can tap again. Remembering the tap and replaying it later would need new state in a class that holds nothing but the activity reference.

An unknown id still closes the drawer and changes nothing else, because the drawer call stays ahead of the id check. The one overlap is an unknown id tapped after the state has been saved: today it closes the drawer and returns, and now it is ignored like any other tap in that window. That follows from the rule that such a tap does nothing, and testing the id first just to preserve the old effect would make the order harder to explain.

The checks do not catch everything a changed menu can cause. If entries have been reordered, a stale position may still be in range and point at a different report, and the listener cannot tell that from a correct tap. Keeping the adapter and the lists in step remains the activity's job, so I keep the warning about matching order and move it next to the lookup. I also leave a null `menuGroups` alone, since that would mean the menu was never built, which is a setup mistake rather than a late tap.

Nothing changes for callers at compile time. `ReportActivity` registers the listener with itself as the only argument, and a sales report test calls `onChildClick` directly with a group and a child position, so both the constructor and the method signature must stay as they are. The return value remains false on every path here. The comments need care, though: the ones about the repeated lookup, the early fetch of the manager and the skipped paths would otherwise describe code that has moved or gained a new exit.

A test should pin down the boundaries: a group position equal to the number of groups, a child position equal to the number of children, a negative value for each, and the last valid child, which must still open its report. For the saved state, it should stop the activity or save its state, tap a valid entry, and then assert that no exception escapes and that the title, the drawer and the fragment tagged `REPORT_ITEM` are unchanged. A tap on an unknown id in a running activity should still close the drawer, so that the new checks are not mistaken for a change there.

@@ -4,8 +4,10 @@
  * and its numeric id picks both the toolbar title and the report fragment class. The drawer is
  * then closed and the fragment is swapped into fragment_container under the tag "REPORT_ITEM". The
  * listener keeps no menu data of its own and reads the activity's public fields, such as
- * drawerLayout and toolbarTitle, at the moment of each click. Every path through the click handler
- * reports the click as not handled.
+ * drawerLayout and toolbarTitle, at the moment of each click. A tap that cannot open a report,
+ * because its positions no longer match the menu or because the activity's state is already saved,
+ * is ignored before anything on screen changes. Every path through the click handler reports the
+ * click as not handled.
  */
 package id.beltalia.kasirini.Report;
 
@@ -84,6 +86,8 @@
 import id.beltalia.kasirini.Report.Salestype.ReportYearlySalesTypeFavouriteItemFragment;
 import id.beltalia.kasirini.Report.Salestype.ReportYearlySalesTypeGraphFragment;
 
+import java.util.List;
+
 /**
  * Child-click listener for the report drawer's ExpandableListView. It is tied to one
  * ReportActivity and works only through that activity's fields and its support fragment manager,
@@ -95,7 +99,9 @@
     /**
      * Back-reference to the owning activity. Menu data, the drawer, the toolbar title and the
      * fragment manager are all taken from here on each click rather than copied, so menu changes
-     * the activity makes after construction are seen by later clicks.
+     * the activity makes after construction are seen by later clicks. The reverse side is that a
+     * click can carry positions from a menu that was drawn before such a change, so positions are
+     * checked against the current lists before they are used.
      */
     public final ReportActivity activity;
 
@@ -110,8 +116,10 @@
     /**
      * Resolves the tapped child to a MenuModel and switches on its id. For a known id it sets the
      * toolbar title, closes the drawer and replaces the shown report. For an unknown id it only
-     * closes the drawer. It always returns false, telling the ExpandableListView that the click
-     * was not consumed here.
+     * closes the drawer. A tap that leads to no menu entry, or that arrives after the activity's
+     * state has been saved, is ignored: the drawer, the title and the shown report all stay as
+     * they are. It always returns false, telling the ExpandableListView that the click was not
+     * consumed here.
      */
     @Override
     public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -119,21 +127,25 @@
         // definite-assignment rule accepts its use in the transaction below.
         Fragment reportFragment;
 
-        // The group object at groupPosition is used as the key into menuChildren. A group that has
-        // no child list mapped skips all work, including closing the drawer, and falls through to
-        // the final return. The same lookup is repeated on the next line.
-        if (activity.menuChildren.get(activity.menuGroups.get(groupPosition)) != null) {
-            // childPosition indexes the child list of that group, so the list's order must match
-            // the order the adapter shows the children in. Otherwise the wrong report id is
-            // picked.
-            MenuModel childModel = activity.menuChildren.get(activity.menuGroups.get(groupPosition)).get(childPosition);
-
-            // Fetched before the switch although it is only used after it. Because the default
-            // case returns early, no transaction is ever started for an unknown id.
+        // Null means that the positions lead to no entry in the current menu. Such a tap skips all
+        // work, including closing the drawer, and falls through to the final return.
+        MenuModel childModel = findTappedEntry(groupPosition, childPosition);
+        if (childModel != null) {
+            // Fetched before the switch because the check below has to run before anything on
+            // screen changes. Because the default case returns early, no transaction is ever
+            // started for an unknown id.
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-            // Runs before the id is checked, so the drawer closes even when the id matches no
-            // report and the current screen stays as it was.
+            // Once the state is saved, commit would throw. Finding that out only at the commit
+            // would be too late, since the drawer would be closing and the title would already
+            // name a report that is not shown. The tap is dropped here instead, and the user can
+            // repeat it when the activity is back in front.
+            if (fragmentManager.isStateSaved()) {
+                return false;
+            }
+
+            // Runs after the checks above but before the id is checked, so the drawer closes even
+            // when the id matches no report and the current screen stays as it was.
             activity.drawerLayout.closeDrawer(androidx.core.view.GravityCompat.START);
 
             // Report ids use a fixed layout. A three-digit id ending in 01 is a section's summary,
@@ -448,13 +460,37 @@
             // lets other code find the current report with findFragmentByTag, whichever class it
             // is. The transaction is not added to the back stack, so Back does not return to the
             // previous report. Since commit only schedules the change, the new fragment is
-            // attached after this method returns, while the title has already changed.
+            // attached after this method returns, while the title has already changed. The saved
+            // state was ruled out above in this same call, so commit does not reject the change.
             fragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, reportFragment, "REPORT_ITEM")
                     .commit();
         }
-        // Both the handled and the skipped paths end here with false, so the list view never
-        // treats a child click as consumed by this listener.
+        // Opened reports and taps without a menu entry end here with false, and the early returns
+        // above give false as well, so the list view never treats a child click as consumed by
+        // this listener.
         return false;
     }
+
+    /**
+     * Looks up the menu entry at the given positions in the activity's current menu. Returns null
+     * when there is none: the group position is outside menuGroups, the group has no child list
+     * mapped, or the child position is outside that list. Positions that are still in range are
+     * taken at face value, even if the entries have been reordered since the menu was drawn.
+     */
+    private MenuModel findTappedEntry(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= activity.menuGroups.size()) {
+            return null;
+        }
+
+        // The group object itself is the key into menuChildren.
+        List<MenuModel> children = activity.menuChildren.get(activity.menuGroups.get(groupPosition));
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+
+        // The list's order must match the order the adapter shows the children in. Otherwise the
+        // wrong report id is picked.
+        return children.get(childPosition);
+    }
 }
